The shared executor setup is hard to read for what it does. The work queue is a raw type, so the unchecked warnings spread to anything that touches it. Thread names are built with a manual builder chain, and priority is compared against a bare 5. The thread constructor takes an explicit zero stack size. The pool sizing clamps its value through a conditional, an if and a throwaway local. The rejection handler is an anonymous class wrapped around one line. Each of these should read as plainly as the behaviour it encodes, and pool sizes, thread names, priorities and rejection handling must stay exactly as they are.

Today the class sets everything up in its static initializer. It reads the processor count, maps a non-positive count to 1, and subtracts one. It lowers anything above 6 to 6, then takes Math.max(2, cpuCount) into a local named max and doubles it into poolSize. It creates a raw LinkedBlockingQueue and defines the rejection handler as an anonymous RejectedExecutionHandler whose single statement hands the task to Executors.newCachedThreadPool(). It also stores TimeUnit.SECONDS in a local that is used once before building the ThreadPoolExecutor. None of this is wrong, but each step hides a simple intent behind older or roundabout Java.

The raw type matters most, because it leaks. workQueue is a public static field declared as a bare LinkedBlockingQueue, so every use of it, inside this class or out, is an unchecked operation. Declaring it LinkedBlockingQueue<Runnable> matches what ThreadPoolExecutor expects anyway. It is a compatible change for callers. Code that holds the field raw still compiles, and code that treats its elements as Runnable now gets them without a cast. I initialise it with the diamond so the declaration and the construction agree.

In NamedThreadFactory the prefix comes from a StringBuilder with three appends. Plain concatenation, "TTDefaultExecutors-" + poolNumber.getAndIncrement() + "-Thread-", gives the same string and still calls getAndIncrement exactly once per factory. The first factory still yields "TTDefaultExecutors-1-Thread-", so the existing comment about thread names stays true.

newThread has three small oddities. It calls the four-argument Thread constructor with 0L, which according to its own comment only means "use the default stack size". The three-argument Thread(ThreadGroup, Runnable, String) constructor already does that, so the explicit zero and the comment defending it can both go, and a shorter comment replaces them. The daemon check copies isDaemon() into a local only to test it once, so I test the call directly. The priority check compares against a literal 5, and a comment explains that 5 is Thread.NORM_PRIORITY. Using the constant itself removes the need for that explanation, so I trim the comment to the part that still says something. Behaviour is identical: the thread is forced non-daemon and to priority 5.

For the sizing I considered keeping the if-statement and only renaming locals. The clamp reads more clearly as nested min and max calls, though. Math.max(1, availableProcessors) equals the old conditional for every int: any value at or below zero becomes 1, and any positive value passes through. Wrapping the result minus one in Math.min(6, …) equals the old "if above 6, set to 6". poolSize then becomes Math.max(2, cpuCount) * 2, and the max local disappears. I keep cpuCount as a name so the sizing comment still lines up with the code.

To check the arithmetic I work through the two cases the comment quotes. With 8 processors the old path gives 8 - 1 = 7, lowered to 6, max(2, 6) = 6, so poolSize is 12 and the maximum is 12 * 2 + 1 = 25. The new path gives min(6, max(1, 8) - 1) = 6, and the same 12 and 25. With 1 processor the old path gives 0, left alone by the cap, raised to 2, so 4 and 9. The new path gives min(6, 0) = 0, then max(2, 0) * 2 = 4, and the maximum is 9. A zero or negative processor count follows the same route as 1 in both versions. The comment's numbers therefore remain correct and need no change.

RejectedExecutionHandler has a single abstract method, so the anonymous class becomes the lambda (runnable, threadPoolExecutor) -> Executors.newCachedThreadPool().execute(runnable). That keeps the current semantics: each rejected task still goes to a freshly created cached pool. Changing that policy, for example reusing one fallback pool, would alter behaviour, and it is outside this cleanup. The RejectedExecutionHandler import stays because the field is still declared with that type. Inlining TimeUnit.SECONDS into the constructor call removes the single-use local, and the TimeUnit import is still needed there.

What stays the same matters as much as the cleanup. The core size, the maximum, the 30-second keep-alive, the queue instance, the factory and the handler are passed to ThreadPoolExecutor in the same order. The comment about the unbounded queue keeping the pool at poolSize still holds, because the queue is still unbounded. No public name changes. The queue field only gains a type argument, and executor and rejectHandler keep their declarations.

A test should pin the observable results. It should check that corePoolSize equals 2 * max(2, min(6, processors - 1)) and that maximumPoolSize equals corePoolSize * 2 + 1 for the machine it runs on. A thread made by a new NamedThreadFactory should be non-daemon, have priority Thread.NORM_PRIORITY, and be named with the "TTDefaultExecutors-" prefix, the factory's pool number, "-Thread-" and 1. Calling rejectHandler.rejectedExecution with a latch-counting task should still see that task run.

@@ -14,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskExecutors {
-    public static final LinkedBlockingQueue workQueue;
+    public static final LinkedBlockingQueue<Runnable> workQueue;
     public static ThreadPoolExecutor executor;
     public static final RejectedExecutionHandler rejectHandler;
 
@@ -29,21 +29,19 @@
             this.group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
             // The first factory produces names such as "TTDefaultExecutors-1-Thread-1", with the
             // pool number rising for each new factory.
-            this.namePrefix = new StringBuilder("TTDefaultExecutors").append("-").append(poolNumber.getAndIncrement()).append("-Thread-").toString();
+            this.namePrefix = "TTDefaultExecutors-" + poolNumber.getAndIncrement() + "-Thread-";
         }
 
         @Override // java.util.concurrent.ThreadFactory
         public final Thread newThread(Runnable runnable) {
-            // A stack size of 0 leaves the thread at the platform default stack size.
-            Thread thread = new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0L);
-            boolean isDaemon = thread.isDaemon();
-            if (isDaemon) {
+            // The three-argument constructor leaves the thread at the platform default stack size.
+            Thread thread = new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
-            // 5 is Thread.NORM_PRIORITY, so every thread runs at normal priority whatever its
-            // creating thread had.
-            if (thread.getPriority() != 5) {
-                thread.setPriority(5);
+            // Every thread runs at normal priority whatever its creating thread had.
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
             }
             return thread;
         }
@@ -53,25 +51,15 @@
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // One core is held back, capped at 6 and raised to at least 2, then doubled: 8 processors
         // give 12 core threads and a maximum of 25, while 1 processor gives 4 and 9.
-        int cpuCount = (availableProcessors <= 0 ? 1 : availableProcessors) - 1;
-        if (cpuCount > 6) {
-            cpuCount = 6;
-        }
-        int max = Math.max(2, cpuCount);
-        int poolSize = max * 2;
-        workQueue = new LinkedBlockingQueue();
+        int cpuCount = Math.min(6, Math.max(1, availableProcessors) - 1);
+        int poolSize = Math.max(2, cpuCount) * 2;
+        workQueue = new LinkedBlockingQueue<>();
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory();
         // Tasks the pool rejects run on a fresh cached pool instead
-        rejectHandler = new RejectedExecutionHandler() {
-            @Override // java.util.concurrent.RejectedExecutionHandler
-            public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                Executors.newCachedThreadPool().execute(runnable);
-            }
-        };
-        TimeUnit unit = TimeUnit.SECONDS;
+        rejectHandler = (runnable, threadPoolExecutor) -> Executors.newCachedThreadPool().execute(runnable);
         // With an unbounded queue, extra threads beyond poolSize are started only if the queue
         // refuses a task, so the pool normally stays at poolSize threads.
-        executor = new ThreadPoolExecutor(poolSize, poolSize * 2 + 1, 30L, unit, workQueue, namedThreadFactory, rejectHandler);
+        executor = new ThreadPoolExecutor(poolSize, poolSize * 2 + 1, 30L, TimeUnit.SECONDS, workQueue, namedThreadFactory, rejectHandler);
         executor.allowCoreThreadTimeOut(true);
     }
 }
